The chassis form test covers only one path: a refresh followed by a Set of the location. It does not check that a later refresh shows the written value, or that a refresh throws away an edit that was never set. If an assertion fails, the form is never disposed. All the agent and form setup sits inline in that one method, which makes a second scenario costly to write. The test should cover both behaviours, against a fresh agent each time, and always clean up its windows.

The single test method does everything inline. It finds a free loopback UDP port by binding a DatagramSocket to port 0, sets the snmp.port system property, and starts an OltAgent seeded from olt/seed.txt. It then builds a TopNodeInfo of type 6000 named OLT-1, opens a FrmOltChassis and calls pollAgent. It digs the sysLocation editor out of the MibPanel and expects "lab rack 1". It confirms the Set button is disabled, types "lab rack 9", invokes the SetAct action directly, and reads sysLocation.0 back with a separate SnmpTarget. The last statement in the agent's try block is frm.dispose().

I see two gaps. The first is cleanup. If any assertEquals or assertFalse fails, frm.dispose() is never reached. The agent is closed by try-with-resources, but the frame is left open under the display, and a later test in the same JVM inherits it. The second is coverage. The test proves the write reaches the agent through a raw SNMP read. It never proves that the form itself, on its next refresh, shows what was written. It also never proves the reverse: a refresh must overwrite a local edit that was never set, and nothing may be written to the device along the way. Both are part of what a chassis form promises its user. The second one matters because Set is disabled while read-only, so a refresh that quietly wrote would be a real fault.

Adding a second scenario by copying the setup would duplicate about fifteen lines of port picking and TopNodeInfo building. So I pull four private static helpers out next to find. startAgent keeps the port-picking comments, sets snmp.port before returning the new agent, and so preserves the order the existing comment insists on. openForm builds the same TopNodeInfo and returns the form. locationEditor wraps the MibPanel lookup and the getEditorByName("sysLocation") cast. readLocation wraps the SnmpTarget read of sysLocation.0. Each helper calls exactly what the test calls today, in the same way, so no new library surface comes in and no imports change. DatagramSocket and InetAddress move into startAgent, and Predicate stays with find.

I considered a second case that changes sysLocation on the agent from outside with an SNMP set, then checks that pollAgent picks it up. That would need write community and value type details the test does not touch today. The two cases I chose reuse only the form's own actions and the read the test already trusts.

In the existing method, each form now lives inside try/finally with dispose in the finally. After the first form's Set and the raw read, I open a second form against the same agent, poll it, and expect its editor to show "lab rack 9". Opening a fresh form rather than re-polling the first one means the value cannot come from the old text field. The second form gets its own try/finally. All the original assertions stay: "lab rack 1" after the first poll, the disabled Set button, and "lab rack 9" from the raw read.

The new case starts its own agent, so it begins from the seed value regardless of test order. It opens a form and polls. It types "scratch" into the location editor without invoking Set, then polls again. It expects the editor, fetched again through locationEditor in case the panel rebuilt its editors, to read "lab rack 1". It also expects the raw read from the agent to still be "lab rack 1". It probably relies on pollAgent refilling every editor in the MibPanel from the device, which is what "pollAgent fills the MibPanel" in the file header describes. It shares the display assumption with the first case, so a headless build still skips both.

Take the seed "lab rack 1" as an example. Under the current lines, typing "lab rack 9" and invoking SetAct yields "lab rack 9" from the raw read, and that is all that is checked. Under the new lines, the raw read gives "lab rack 9", and a second form polled afterwards must show "lab rack 9" in its editor. For the new case, typing "scratch" and polling must bring the editor back to "lab rack 1", and the agent must still answer "lab rack 1". If pollAgent skipped the location editor, the editor would still read "scratch" and the first assertion would fail. If something wrote on refresh, the raw read would return "scratch" and the second assertion would fail.

Each test sets snmp.port to the port of its own agent, just before creating it. The property therefore always points at the live agent during the test that uses it, even though it is a JVM-wide setting. I keep the file header comment accurate by noting the second case and that every case starts its own agent. I also extend the first test's javadoc to say that a later refresh shows the written value.

@@ -1,8 +1,10 @@
 /*
  * Runs FrmOltChassis against an OltAgent on a free loopback UDP port. pollAgent fills the
  * MibPanel, and the test changes the location editor and invokes the SetAct action. A separate
- * SnmpTarget then reads sysLocation.0 back from the agent. The private find walks the component
- * tree to reach the editor and the button.
+ * SnmpTarget then reads sysLocation.0 back from the agent, and a second form's refresh must show
+ * the written value. Another case edits the location without Set and checks that a refresh puts
+ * the device's value back and that nothing reached the agent. Every case starts its own agent
+ * from the seed. The private find walks the component tree to reach the editor and the button.
  */
 package com.pl.ems.plugin.plepon.client.ui.classis;
 
@@ -33,43 +35,56 @@
 
     /**
      * Refresh shows the device's base info and Set writes the edited location back; while nobody is
-     * logged in (read-only) the Set button is disabled.
+     * logged in (read-only) the Set button is disabled. A form opened afterwards shows the written
+     * location on its first refresh.
      */
     @Test
     public void setWritesTheLocationToTheDevice() throws Exception {
         Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
-        int port;
-        // Binding port 0 lets the system pick a free UDP port; the socket is closed at once so the
-        // agent can bind the same number.
-        try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
+        try (OltAgent agent = startAgent()) {
+            FrmOltChassis frm = openForm();
+            try {
+                frm.pollAgent();
+                JTextField location = locationEditor(frm);
+                assertEquals("lab rack 1", location.getText());
+                JButton set = (JButton) find(frm, x -> x instanceof JButton
+                        && ((JButton) x).getAction() instanceof FrmOltChassis.SetAct);
+                // Nobody is logged in, so the form is read-only and its Set button is off.
+                assertFalse(set.isEnabled());
+                location.setText("lab rack 9");
+                // The action is invoked directly rather than through the disabled button, and its
+                // write must still reach the agent.
+                set.getAction().actionPerformed(null);
+                assertEquals("lab rack 9", readLocation());
+            } finally {
+                frm.dispose();
+            }
+            // A fresh form cannot reuse the old editor's text, so this value comes from the device.
+            FrmOltChassis again = openForm();
+            try {
+                again.pollAgent();
+                assertEquals("lab rack 9", locationEditor(again).getText());
+            } finally {
+                again.dispose();
+            }
         }
-        // Set before the agent and the form exist, so code reading snmp.port finds the agent's
-        // port.
-        System.setProperty("snmp.port", String.valueOf(port));
-        try (OltAgent agent = new OltAgent(port, OltAgent.class.getClassLoader().getResourceAsStream("olt/seed.txt"))) {
-            TopNodeInfo info = new TopNodeInfo();
-            info.setType(6000);
-            info.setName("OLT-1");
-            info.setIp(StandInOlt.HOST);
-            info.setGetTimeout(2);
-            FrmOltChassis frm = new FrmOltChassis(new OltTreeNode(info), null);
-            frm.pollAgent();
-            JTextField location = (JTextField) ((MibPanel) find(frm, x -> x instanceof MibPanel)).getEditorByName("sysLocation");
-            assertEquals("lab rack 1", location.getText());
-            JButton set = (JButton) find(frm, x -> x instanceof JButton
-                    && ((JButton) x).getAction() instanceof FrmOltChassis.SetAct);
-            // Nobody is logged in, so the form is read-only and its Set button is off.
-            assertFalse(set.isEnabled());
-            location.setText("lab rack 9");
-            // The action is invoked directly rather than through the disabled button, and its
-            // write must still reach the agent.
-            set.getAction().actionPerformed(null);
-            SnmpTarget target = new SnmpTarget();
-            target.setTargetHost(StandInOlt.HOST);
-            target.setObjectID("sysLocation.0");
-            assertEquals("lab rack 9", target.snmpGetVariable().toString());
-            frm.dispose();
+    }
+
+    /** Refresh replaces a location edit that was never set with the device's value and writes nothing. */
+    @Test
+    public void refreshDiscardsAnUnsetEdit() throws Exception {
+        Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+        try (OltAgent agent = startAgent()) {
+            FrmOltChassis frm = openForm();
+            try {
+                frm.pollAgent();
+                locationEditor(frm).setText("scratch");
+                frm.pollAgent();
+                assertEquals("lab rack 1", locationEditor(frm).getText());
+                assertEquals("lab rack 1", readLocation());
+            } finally {
+                frm.dispose();
+            }
         }
     }
 
@@ -85,4 +100,41 @@
         }
         return null;
     }
+
+    /** An agent seeded from olt/seed.txt on a free loopback UDP port, with snmp.port pointing at it. */
+    private static OltAgent startAgent() throws Exception {
+        int port;
+        // Binding port 0 lets the system pick a free UDP port; the socket is closed at once so the
+        // agent can bind the same number.
+        try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            port = s.getLocalPort();
+        }
+        // Set before the agent and the form exist, so code reading snmp.port finds the agent's
+        // port.
+        System.setProperty("snmp.port", String.valueOf(port));
+        return new OltAgent(port, OltAgent.class.getClassLoader().getResourceAsStream("olt/seed.txt"));
+    }
+
+    /** A chassis form for the OLT that the agent answers for. */
+    private static FrmOltChassis openForm() throws Exception {
+        TopNodeInfo info = new TopNodeInfo();
+        info.setType(6000);
+        info.setName("OLT-1");
+        info.setIp(StandInOlt.HOST);
+        info.setGetTimeout(2);
+        return new FrmOltChassis(new OltTreeNode(info), null);
+    }
+
+    /** The sysLocation editor of the form's MibPanel. */
+    private static JTextField locationEditor(FrmOltChassis frm) {
+        return (JTextField) ((MibPanel) find(frm, x -> x instanceof MibPanel)).getEditorByName("sysLocation");
+    }
+
+    /** sysLocation.0 as the agent reports it, read past the form. */
+    private static String readLocation() throws Exception {
+        SnmpTarget target = new SnmpTarget();
+        target.setTargetHost(StandInOlt.HOST);
+        target.setObjectID("sysLocation.0");
+        return target.snmpGetVariable().toString();
+    }
 }
